Session polling does not always follow the foreground state. Up to API 26 the start ignores whether the app has already gone to background, so it can run after the stop and leave polling on. Its failures are thrown at the lifecycle caller instead of being reported. On newer versions, a delayed start left over from an earlier foreground period can still run in the next one. A start should count only for the period that requested it, and failures should reach TrackerDispatcher on every version, not the caller. Lifecycle callbacks may wait for one another. Keep the 300 ms delay and the immediate start.

The job here is to keep polling in step with the lifecycle: foreground or first launch asks for a start, background stops it. The present lines protect that rule only partly. onBackground is synchronized, and startSessionsIfActive is synchronized and checks active, but onForeground and onFirstLaunch take no lock, and scheduleSessionsStart has a branch that uses neither the lock nor the check.

That branch is the one for SDK_INT up to Build.VERSION_CODES.O. It calls sessionManager.startPolling() directly. Suppose onForeground runs on one thread and sets active to true, and before it reaches the call, onBackground runs on another thread, sets active to false and calls stopPolling. The first thread then goes on and starts polling although active is false. Nothing stops it again until the next background event. The comment on active already allows for callbacks and starts meeting on different threads, though whether the callbacks themselves ever arrive on two threads still has to be checked.

The same branch also treats failures differently. Its own comment says that an exception from startPolling reaches the lifecycle caller unreported, while the header says failures on the delayed path go to TrackerDispatcher. Take API 26 and a startPolling that throws an IllegalStateException: today it leaves through scheduleSessionsStart and onForeground into whoever delivers the lifecycle event. I see no reason for the platform version to decide between a tracked failure and a possible crash.

The delayed branch has a narrower hole. onBackground relies on subscriptions.clear() to drop pending starts, but disposal cannot call back a subscriber that has left its delay and is already waiting for the lock. Normally the active check catches that one. It does not if active has become true again in the meantime, and since onForeground writes active without the lock, that can happen even while stopPolling is still running.

With numbers on API 28: foreground comes at 0 ms, and at 300 ms the start leaves its delay just as onBackground has taken the lock and not yet reached clear(). Say stopPolling lasts until 320 ms and a new foreground event sets active at 310 ms. Today the old start gets the lock at 320 ms, sees active as true and calls startPolling, and the start requested at 310 ms calls it again at about 610 ms. With the new lines the old start carries period 0, onBackground has moved the counter to 1, and the old start does nothing. The new foreground event waits for the lock until 320 ms, carries period 1 and starts polling once, at about 620 ms.

A boolean cannot express this, because true after a round trip through background looks the same as true all along. So I number the foreground periods. onBackground increments foregroundPeriod, scheduleSessionsStart captures the current number, and startSessionsForPeriod compares the two before it hands over to startSessionsIfActive. Only equality matters, so even an overflow of the int is harmless. I considered keeping just the last Disposable and asking whether it is disposed, but a subscriber that is already running is exactly the case where that answer is unreliable.

For the older versions I could put a second try and catch around the direct call. That would copy the reporting and still leave the lock and the active check to be repeated. Instead both versions share one Single, and only the newer ones add delay, subscribeOn and observeOn. Single.just without a scheduler delivers its value during subscribe, on the calling thread, so the start up to API 26 still happens before scheduleSessionsStart returns. In the API 26 example the exception now goes to TrackerDispatcher and onForeground returns normally. An Error that is not an Exception is different: RxJava either rethrows it or passes it to its global error hook, which I accept.

The comparison is only sound if the number is read and moved under the same lock, so onForeground, onFirstLaunch and scheduleSessionsStart become synchronized too. Java monitors are reentrant, so the nested calls are fine. The price is that a foreground callback can now wait while an io thread is inside startPolling or another thread is inside stopPolling. onBackground already accepts that wait. Whether SessionManager2 ever waits on a thread that calls back into this object is worth checking, but startPolling on the delayed path and stopPolling already run under the lock.

I keep active public and volatile, and I keep startSessionsIfActive with its signature, since other code may use either. The comment on active has to change, because the reason it gives no longer holds: every access here is now under the lock, and volatile only serves readers outside. The factory builds the object from the session manager and the tracker dispatcher, and that constructor is not affected.

One thing I leave alone on purpose: if first launch and foreground both arrive in one period, each still schedules a start, as it does today. Whether startPolling tolerates a repeat, or even relies on it as a refresh, is a question for SessionManager2, and dropping the second request here would be a guess.

Tests should pin down both versions. Up to API 26, a throwing startPolling must yield one dispatched failure and no exception from onForeground, and a normal start must have happened by the time onForeground returns. Above that, with test schedulers in place of RxJava's computation and io schedulers, nothing may start at 299 ms and one start must come at 300 ms. The leftover start is easiest to check directly: call startSessionsForPeriod with 0 after a foreground, background, foreground sequence and expect no start, then with 1 and expect one.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops session polling in step with the app lifecycle. Foreground and first launch
  * mark the starter active and schedule a start. Background marks it inactive, drops pending starts
- * and stops polling. On newer Android versions the start waits 300 ms on the io scheduler and is
- * skipped if the app has gone to background in the meantime; failures on that path go to
- * TrackerDispatcher.
+ * and stops polling. On newer Android versions the start waits 300 ms and then runs on the io
+ * scheduler; on older ones it runs at once on the calling thread. Either way it is skipped if the
+ * foreground period it was scheduled for is over, and its failures go to TrackerDispatcher.
  */
 package garvavo.polling;
 
@@ -29,10 +29,16 @@
     public final TrackerDispatcher trackerDispatcher;
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Volatile because the delayed start reads it on an io thread while the lifecycle callbacks
-     * write it, possibly from another thread.
+     * Read and written here only while holding this object's lock. It stays volatile because the
+     * field is public and can be read without the lock.
      */
     public volatile boolean active;
+    /**
+     * Number of the current foreground period. onBackground moves it on, so a start that was
+     * scheduled earlier can tell that its period is over even if active is true again by then.
+     * Guarded by this object's lock.
+     */
+    private int foregroundPeriod;
 
 
     public SessionStarter(SessionManager2 sessionManager, TrackerDispatcher trackerDispatcher) {
@@ -41,13 +47,13 @@
     }
 
     @Override
-    public void onForeground() {
+    public synchronized void onForeground() {
         this.active = true;
         this.scheduleSessionsStart();
     }
 
     @Override
-    public void onFirstLaunch() {
+    public synchronized void onFirstLaunch() {
         this.active = true;
         this.scheduleSessionsStart();
     }
@@ -55,6 +61,9 @@
     @Override
     public synchronized void onBackground() {
         this.active = false;
+        // Disposal cannot call back a start that has left its delay and is waiting for the lock.
+        // Moving the period on makes such a start do nothing, even if onForeground runs before it.
+        this.foregroundPeriod++;
         // clear() disposes pending delayed starts but leaves the container usable for the next
         // onForeground, unlike dispose().
         this.subscriptions.clear();
@@ -62,9 +71,19 @@
     }
 
     /**
-     * Synchronized with onBackground, so the active check and startPolling cannot interleave with
-     * the stop. For example, with foreground at 0 ms and background at 100 ms, active is false, so
-     * a start that reaches this point at 300 ms does nothing.
+     * Runs a scheduled start if the foreground period it was scheduled for is still the current
+     * one. For example, a start scheduled in period 0 that gets the lock only after onBackground
+     * does nothing, even if onForeground has already set active again for period 1.
+     */
+    public final synchronized void startSessionsForPeriod(int period, Boolean started) throws Exception {
+        if (period == this.foregroundPeriod) {
+            this.startSessionsIfActive(started);
+        }
+    }
+
+    /**
+     * Synchronized with the lifecycle callbacks, so the active check and startPolling cannot
+     * interleave with the stop. An exception from startPolling is reported to TrackerDispatcher.
      */
     public final synchronized void startSessionsIfActive(Boolean started) throws Exception {
         if (this.active) {
@@ -80,22 +99,21 @@
         this.trackerDispatcher.dispatchFailure(new TrackingFailure("Exception occurred in delay single", throwable));
     }
 
-    public final void scheduleSessionsStart() {
-        // Up to API 26 the sync starts at once; newer versions start it after a short delay.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            // On this path an exception from startPolling reaches the lifecycle caller
-            // unreported.
-            this.sessionManager.startPolling();
-        } else {
-            Single<Boolean> delaySingle = Single.just(true).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
-            // The subscription is added to subscriptions so that onBackground can cancel the delay
-            // before it fires.
-            this.subscriptions.add(delaySingle.observeOn(Schedulers.io()).subscribe((started) -> {
-                this.startSessionsIfActive(started);
-            }, (throwable) -> {
-                    this.handleDelayError(throwable);
-                }
-            ));
+    public final synchronized void scheduleSessionsStart() {
+        final int period = this.foregroundPeriod;
+        // Up to API 26 the sync starts at once, on this thread and before subscribe returns; newer
+        // versions start it after a short delay.
+        Single<Boolean> startSingle = Single.just(true);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            startSingle = startSingle.delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
+        // The subscription is added to subscriptions so that onBackground can cancel the delay
+        // before it fires.
+        this.subscriptions.add(startSingle.subscribe((started) -> {
+            this.startSessionsForPeriod(period, started);
+        }, (throwable) -> {
+                this.handleDelayError(throwable);
+            }
+        ));
     }
 }
